The catalog database import always copies the bundled asset over the local file, even when a catalog file is already in place. Callers need a way to ask for the copy only when no local file exists yet, so they can avoid needless rewrites.

Today importCatalogDbFromAssets opens assets/databases/<name>, resolves the app's database path for that name and writes the asset over it. The FileOutputStream is created with append set to false, so whatever file is already there gets truncated and replaced. The only caller passes the DB_NAME constant, and it can only do that: the method has no way to leave an existing catalog alone. A caller that just wants the catalog to be present has to check for the file itself or accept a full copy every time.

I plan to add an overwriteExisting flag through a three-argument overload. The current two-argument signature stays and delegates with true, so today's call still overwrites and returns what it returns now. I considered skipping the copy whenever the file exists, but that would silently change current behaviour, and callers may depend on the overwrite to refresh the catalog. A separate "exists" helper would split one operation across two calls, so an option on the import itself is cleaner.

The existence check goes right after databasePath is resolved, which is after the asset has been opened. That ordering has two effects. First, a missing asset still returns false even when a local file exists, which matches the current meaning of "the asset could not be imported". Second, the asset stream has already been opened and has to be closed before returning true. A failure while closing is only printed, like the other errors here. When the file does not exist, or overwriteExisting is true, the flow is unchanged, including deleting a partly written file and returning false if the copy fails. I also need to correct the javadoc, which currently describes only the copy path.

Two examples. If a catalog file already exists, calling the overload with false leaves it byte for byte unchanged and returns true, while the two-argument call truncates and rewrites it exactly as today. If no file exists, both forms copy the asset and return true. A test should pin down those two cases, plus the missing-asset case with false, which must still return false.

@@ -308,10 +308,20 @@
     }
 
     /**
-     * Copies assets/databases/<name> to the app's database path for that name. On a copy failure,
-     * any partly written file is deleted and false is returned.
+     * Copies assets/databases/<name> to the app's database path for that name, replacing any file
+     * already there.
      */
     public static boolean importCatalogDbFromAssets(Context context, String assetCatalogDbName) {
+        return importCatalogDbFromAssets(context, assetCatalogDbName, true);
+    }
+
+    /**
+     * Copies assets/databases/<name> to the app's database path for that name. When
+     * overwriteExisting is false and that file already exists, it is kept as it is and true is
+     * returned without copying. On a copy failure, any partly written file is deleted and false is
+     * returned.
+     */
+    public static boolean importCatalogDbFromAssets(Context context, String assetCatalogDbName, boolean overwriteExisting) {
         File databasePath;
         InputStream assetStream;
         try {
@@ -321,6 +331,15 @@
             return false;
         }
         databasePath = context.getDatabasePath(assetCatalogDbName);
+        if (!overwriteExisting && databasePath.exists()) {
+            // The existing catalog is kept; the asset stream opened above is not needed.
+            try {
+                assetStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         try {
             // Creates the parent directory by removing the file name from the absolute path.
             new File(databasePath.getAbsolutePath().replace(assetCatalogDbName, "")).mkdirs();
